When a permission has been permanently denied on the last intro page, the app offers to open its system settings page. After the user turns the permissions on there and comes back, nothing happens. The intro stays on the last page and the user has to tap the button again. The intro should notice the return from the settings page, check the permissions again, and move on to the landing page if they are now all granted. If some are still missing, the user should stay on the last page as today.

Today, when the permission result arrives and a denial can no longer show a rationale, `onRequestPermissionsResult` opens an OK/Cancel dialog. Its OK button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and starts it with `startActivityForResult(intent, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)`. That request code is there to identify the return from settings, but the activity never handles that return. The settings screen finishes, the inherited `onActivityResult` does nothing useful with it, and the user lands back on page 3 with the "start now" label.

The flow only continues on a second tap. That tap runs `ActivityCompat.requestPermissions` again, the system answers straight away with the grants, and `goToLandingPage()` runs. So the work the user did in settings only pays off after an extra tap they have no reason to expect. The dialog text says they must activate all permissions, which suggests that activating them is enough.

The fix is to handle the return from the settings page and check the grants directly. I will not rely on `resultCode`, because the app details settings screen does not report a meaningful result and the code is typically cancelled whatever the user did there. The only reliable signal is the permission state itself.

So I am adding an `onActivityResult` override that, for the settings request, checks every entry of `app.getRequiredPermissions()` with `ActivityCompat.checkSelfPermission`. If all are granted it calls `goToLandingPage()`. Otherwise it does nothing, which leaves the user on the last page exactly as today, free to tap again. Every other request code goes to `super.onActivityResult`. That keeps fragment-originated results and the separate 234 code used for the all-files-access screen on their current path.

I am also giving the settings return its own request code, 125, next to the existing 123 and 124. Reusing 124 is not strictly a collision, since permission and activity request codes live in different callbacks. But the same number would then mean "permission dialog answered" in one method and "came back from settings" in another, which is easy to misread. The check lives in a small private helper rather than inline, so the intent of the handler stays readable.

I considered re-running `requestPermissions` on return instead of checking directly. That would work when everything is granted, but when something is still denied it would fall straight back into the settings dialog. The user would be bounced between the dialog and settings without having tapped anything. A silent check that only moves forward on success is gentler. Below API 23 the helper returns true, which matches the rest of the file's assumption that permissions are granted at install. In practice this path is only reached on API 23 and up anyway, because the settings dialog only appears after a runtime request.

Take the required permissions A and B. A is denied without a rationale, so the dialog shows, the user taps OK, enables A in settings and presses Back. Today `onActivityResult` receives code 124 and nothing happens. The pager still shows page 3, and only a further tap reaches the landing page. With the change, the request code is 125, both `checkSelfPermission` calls return `PERMISSION_GRANTED`, and `goToLandingPage()` starts the landing page and finishes the intro. Now suppose the user enables nothing and presses Back. The helper finds A still denied, returns false, and the intro stays on page 3 as before.

A test should cover three cases. Returning from the settings request with all permissions granted should start the landing page and finish the activity. Returning with any permission missing should keep the activity on the current page. Other request codes should not trigger navigation. The comment above the settings branch also needs updating so that it describes the check made on return.

@@ -39,6 +39,7 @@
 
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    private final int REQUEST_CODE_APP_SETTINGS = 125;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,14 +206,15 @@
                         ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
                     } else {
                         // Permissions that can't be asked for again can only be turned on from the
-                        // app's system settings page.
+                        // app's system settings page. On return, onActivityResult checks them again
+                        // and goes on to the landing page if all are granted.
                         showMessageOKCancel(getResources().getString(R.string.you_must_activate_all_permissions), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                                 intent.setData(uri);
-                                startActivityForResult(intent, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
                             }
                         });
                     }
@@ -221,6 +223,19 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen reports no useful result code, so the permissions are checked again
+        // directly. If some are still missing the user stays on the last page and can tap again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasAllRequiredPermissions()) {
+                goToLandingPage();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -280,6 +295,22 @@
                 .show();
     }
 
+    /**
+     * Returns true when every permission the app needs is granted. Below API 23 they are granted at
+     * install, so this is always true there.
+     */
+    private boolean hasAllRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : app.getRequiredPermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void goToLandingPage() {
         // finish() takes the intro off the back stack, so Back from the landing page does not
         // return here.
